When a scroll callback lacks the list-specific or recycler-specific scroll method, the problem is reported only once for the whole process. Whichever callback fails first silences every other one, even across the two kinds of view, and the report itself carries the same tags in both cases and does not state which callback was being called. Every callback class that has the problem should get its own report, once per affected method, naming the class and the method and keeping the original error as the cause. Tags, the fallback call and quiet repeat scrolls should stay as they are.

Both wrappers try the view-specific method first, onRecyclerScrolled for a RecyclerView and onListScrolled for a ListView, and catch AbstractMethodError when the callback's class has no body for it. In the catch they send one report and then go on to the older onViewScrolled form. The fallback is sound. The report is the weak part, because it is guarded by loggedError, a single static boolean that both wrappers read and set.

That boolean answers the question of whether anything has ever been reported, while a maintainer needs to know which callbacks are out of date. Suppose a callback class com.example.FeedCallback lacks onRecyclerScrolled and com.example.MenuCallback lacks onListScrolled. Under the present lines the first scroll on the feed reports and sets loggedError to true. When the menu scrolls later, its catch block sees true and sends nothing. Somebody fixes the first class, believes the matter is closed, and only then finds out about the second.

The content of the report has a related gap. Both catch blocks pass the caught error with "qypage", "wrapScrollListener", "3" and null, so the arguments are identical for the two kinds of view. The caught error's own message is written by the runtime and its form is not something I want to depend on; it may name the declaring type or the receiver, depending on the platform version. The wrapper holds the callback object and knows which method it has just called, so it can state both facts itself.

So I want the record to be keyed by callback class and method. A static set of strings such as com.example.FeedCallback#onRecyclerScrolled does that. With the two classes above, the first feed scroll reports with the message "No implementation found when calling com.example.FeedCallback#onRecyclerScrolled", and the first menu scroll reports separately for com.example.MenuCallback#onListScrolled. The hundredth scroll of either one finds its key in the set and reports nothing, which keeps the protection the boolean was there to give.

The smaller alternative is two booleans, one per wrapper kind. It would stop a recycler failure from hiding a list failure, but two outdated recycler callbacks would still hide each other. A flag held in each wrapper goes too far the other way: PtrSimpleListView wraps each listener it is given, and PtrSimpleRecyclerView wraps its listener too, so every new screen would send the same report again. Class plus method is the level at which somebody would actually make a fix, and the number of reports is bounded by the number of distinct pairs.

I store names and not Class objects, so the static set does not keep a class reachable. Two classes with the same name from different loaders would share one key, which I accept, since they would most likely be fixed in the same source. Building the key costs a string concatenation on each failing scroll, but that path already pays for a thrown and caught error every time, so I do not expect it to matter. Callbacks whose view-specific method completes without an AbstractMethodError never reach this code.

The named message has to travel with the caught error without losing it. I create a new AbstractMethodError with the message and attach the caught one through initCause, so its stack trace and runtime text remain available. Using the same error type also means the reporter is handed the same kind of argument as today, and the three string tags and the trailing null stay exactly as they are. I leave the tags alone because something that collects these reports probably filters on them. What does change for a reader of the reports is the outer message, the outer stack trace and the possible number of reports.

There is one ambiguity to be careful with. An AbstractMethodError can also come from deeper inside a callback that does implement the method, and the catch block cannot tell the two apart. That is why the message says no implementation was found when calling the method, and does not assert that the class itself lacks it. The attached cause settles the question for whoever reads the report. I do not try to inspect stack frames to separate the cases, since that would be fragile and would alter which errors lead to the fallback.

Since both catch blocks need the same logic, one private helper serves them, and each block shrinks to a call with its method name. The key is added after the report goes out, the same order the boolean follows now. The set is a plain HashSet without locking; scroll events should arrive on the main thread, and the boolean has no synchronisation either. The comments that describe a shared flag become false, so the header and the field's description need to follow.

A test should use two callback classes that throw AbstractMethodError from the view-specific method, and pin down that each yields one report, that the message holds the class and method names, and that getCause returns the thrown error. Repeated scrolls on one class should add no report while onViewScrolled is still called each time with its usual arguments. A second instance of an already reported class should also stay quiet. Because the set is static, such tests need distinct classes per case or they will affect each other.

@@ -3,8 +3,9 @@
  * Scroll-state changes go straight to onViewIndexChanged. Scroll events first call the
  * view-specific callback method. If the callback's class does not implement that method, an
  * AbstractMethodError is thrown at run time, and the wrapper reports it and calls onViewScrolled
- * with (first visible, visible count, total) instead. The report flag is static, so it is shared
- * by both wrapper kinds.
+ * with (first visible, visible count, total) instead. Each callback class is reported once per
+ * missing method, and the report names both. The record of what was reported is static, so it is
+ * shared by all wrappers of both kinds.
  */
 package org.velreren.basecore.widget.list.scroll;
 
@@ -16,13 +17,17 @@
 import org.velreren.basecore.util.ExceptionReporter;
 import org.velreren.basecore.widget.ptr.internal.ScrollCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScrollListeners {
 
     /**
-     * Once set to true by any wrapper, no wrapper created by this class sends another report; the
-     * fallback call still happens on every scroll.
+     * The callback methods already reported, each as "class name#method name". Once an entry is
+     * present, no wrapper created by this class reports that method of that callback class again;
+     * the fallback call still happens on every scroll.
      */
-    private static boolean loggedError = false;
+    private static final Set<String> reportedMethods = new HashSet<>();
 
     /**
      * Creates a wrapped {@link RecyclerView.OnScrollListener} that forwards to
@@ -42,11 +47,9 @@
                 try {
                     scrollCallback.onRecyclerScrolled(recyclerView, dx, dy);
                 } catch (AbstractMethodError e) {
-                    // The callback implementation lacks this method; report once and fall back.
-                    if (!loggedError) {
-                        ExceptionReporter.report(e, "qypage", "wrapScrollListener", "3", null);
-                        loggedError = true;
-                    }
+                    // The callback implementation lacks this method; report once per callback
+                    // class and fall back.
+                    reportMissingMethod(scrollCallback, "onRecyclerScrolled", e);
                     // The fallback derives its arguments from the layout manager: the visible
                     // count is last minus first plus one, and the total is the layout manager's
                     // item count.
@@ -69,11 +72,9 @@
                     // argument of the event.
                     scrollCallback.onListScrolled(listView, firstVisibleItem, visibleItemCount, totalItemCount);
                 } catch (AbstractMethodError error) {
-                    // The callback implementation lacks this method; report once and fall back.
-                    if (!loggedError) {
-                        ExceptionReporter.report(error, "qypage", "wrapScrollListener", "3", null);
-                        loggedError = true;
-                    }
+                    // The callback implementation lacks this method; report once per callback
+                    // class and fall back.
+                    reportMissingMethod(scrollCallback, "onListScrolled", error);
                     // The fallback uses the event's own view, and is skipped when that view is not
                     // a ListView.
                     if (view instanceof ListView) {
@@ -89,4 +90,22 @@
             }
         };
     }
+
+    /**
+     * Reports that calling a view-specific callback method ended in an AbstractMethodError, at most
+     * once for each pair of callback class and method. The reported error names that pair and has
+     * the caught error as its cause.
+     */
+    private static void reportMissingMethod(
+            ScrollCallback<?> scrollCallback, String methodName, AbstractMethodError cause) {
+        String callbackMethod = scrollCallback.getClass().getName() + "#" + methodName;
+        if (reportedMethods.contains(callbackMethod)) {
+            return;
+        }
+        AbstractMethodError namedError = new AbstractMethodError(
+                "No implementation found when calling " + callbackMethod);
+        namedError.initCause(cause);
+        ExceptionReporter.report(namedError, "qypage", "wrapScrollListener", "3", null);
+        reportedMethods.add(callbackMethod);
+    }
 }
